A widget with visibility 8 (gone) is only hidden at the getters: getWidth and getHeight report zero, but the solve still lays the widget out at its stored size and margins. Neighbours chained to it are pushed as if it were visible, and reading the result back overwrites its stored width and height. A gone match-constraint widget comes out as wide as the space between its targets, and keeps that width after being shown again. A gone widget should take no room in the solve or in measure, and its size should survive being hidden.

Today visibility affects only what getWidth and getHeight report. The getter comment promises that "the stored width is kept, so setting visibility back brings it back". Nothing else in the widget's solve or measure looks at visibility. applyToSystem passes the raw width and height to applyAxis, and applyAxis places the edges from the behaviour, the margins and that size. As a result a gone widget occupies exactly the room it would occupy if it were visible.

Two things follow. First, anything connected to the gone widget's right or bottom edge is placed past a box that reports zero width. ConstraintRoot fills its measure from getWidth and getHeight, so the room it accounts for and the room the solver reserves disagree. Second, resolve always calls setWidth(right - left) and setHeight(bottom - top). For a gone widget this writes the solved extent into the stored fields, so the getter comment's promise fails once a solve has run.

A concrete case: a gone FIXED widget of width 100 whose right edge is connected to an anchor solved at 300 with margin 10, and whose left edge is free. applyAxis today gives end 290, then begin 190 through the sized branch, so left 190 and right 290. A neighbour tied to its left edge lands at 190, as though a 100-wide box stood there. With the fix, the widget becomes a point on its target: end 300, begin 300.

A second case: a gone MATCH_CONSTRAINT widget with its left connected to an anchor at 0 and its right to an anchor at 300, both margins zero, and a stored width of 40. Today the edges decide the size, so left is 0 and right is 300. resolve then stores width 300, and after visibility goes back to 0 the widget reports 300 instead of 40. With the fix it solves to left 0 and right 0, and resolve leaves the 40 alone.

I am putting the collapse inside applyAxis rather than changing the arguments in applyToSystem. applyAxis is public and is the one place that turns an axis into equalities, so doing it there gives the same result to any subclass or caller that drives an axis directly. For a gone widget, applyAxis computes a local size of zero, margins of zero for both edges, and forces the axis to count as sized. Forcing sized is the important part. Setting the size to zero alone would not help the MATCH_CONSTRAINT case, because an unsized axis with both ends connected never adds a size equality, so the edges would still stretch the widget.

Once the axis is treated as sized, the existing branch logic already does the right thing. With both ends connected, the widget follows its start target and the end target is dropped, so it collapses onto its start target. With only the end connected, the start is placed from the end minus zero. With both ends free, it sits at its stored position. The parameters and the anchors' stored margins stay untouched, so showing the widget again restores its layout.

Dropping the widget's own margins matches the idea of collapsing to a point. A margin is spacing around visible content, and a gone widget has none. This only affects the margins on the gone widget's own anchors. Widgets that point at it keep their margins, because their applyAxis runs with their own visibility.

The baseline needs handling too. applyToSystem pins the baseline to the top only when baselineDistance is positive, and it would still do so for a gone widget. That would leave the baseline floating below a zero-height box. I am pinning a gone widget's baseline to its top with offset zero, and keeping the positive-distance rule for visible widgets. The solver elsewhere probably already creates a baseline variable for gone widgets, since it checks visibility 8 alongside a positive baseline distance, so giving that variable a definite value fits.

In resolve, a gone widget still takes its solved left and top into x and y, so its position follows its constraints. It then returns before the width and height are overwritten. The alternative is to let resolve store zero and remember the old size somewhere else, but that would need new state and would break the getter's contract that the stored value is what comes back. An early return keeps the stored fields as the single source.

measure works outside the solver and has the same mismatch. A gone widget with width 50 and padding 4 and 4 measures 58 under UNSPECIFIED, while getWidth says 0. I am making a gone widget measure zero on both axes whatever the specs. This matches what the getters report and what the solver now reserves. It also means EXACTLY no longer forces a size onto a gone widget. That is deliberate, because a gone widget should not claim room under any spec. Visible widgets keep the existing rules exactly, including the worked example in measure's comment.

The getter comment needs a small correction: it should say the stored width survives a solve as well. The doc comments on applyToSystem, resolve and measure each get a clause about gone widgets so they stay true. Nothing outside the file has to change. Barrier, ConstraintWidgetGroup and WidgetContainer use connect, addToSolver and copy, whose behaviour for visible widgets is unchanged. Guideline overrides applyToSystem, so it does not pick up the baseline change, but any applyAxis it calls still collapses when it is gone.

A test should pin down four things. First, the two worked cases above: the right-connected FIXED widget solving to 300 and 300 when gone and to 190 and 290 when visible, and the MATCH_CONSTRAINT widget keeping stored width 40 after a solve while gone and reporting 40 once shown. Second, a gone widget with a margin of 8 on a left edge connected to an anchor at 20 solves to left 20. Third, a gone widget with a positive baselineDistance gets a baseline equal to its top. Fourth, measure gives 0 and 0 for a gone widget under all three modes, and still gives 56, 80 and 58 for the visible example.

@@ -183,15 +183,20 @@
     /**
      * Puts this widget's constraints in the system: a connected edge sits its margin past its
      * target, a fixed or wrap-content size ties the opposite edge, a free widget keeps its x, y.
+     * A gone widget (visibility 8) collapses to a point and takes no room.
      */
     public void applyToSystem(ConstraintWidget2 system, boolean optimize) {
         // Both axes follow the same rule: horizontal uses x and width, vertical uses y and height,
-        // each with its own behaviour.
+        // each with its own behaviour. applyAxis collapses the axis when the widget is gone.
         applyAxis(system, left, right, x, width, dimensionBehaviors[0]);
         applyAxis(system, top, bottom, y, height, dimensionBehaviors[1]);
-        // A positive baseline distance pins the baseline that far from the top; zero or less adds
-        // nothing.
-        if (baselineDistance > 0) {
+        if (visibility == 8) {
+            // A gone widget has no content to align, so its baseline sits on its top edge,
+            // whatever baseline distance is stored.
+            system.addEquality(system.createObjectVariable(baseline), system.createObjectVariable(top), 0, 8);
+        } else if (baselineDistance > 0) {
+            // A positive baseline distance pins the baseline that far from the top; zero or less
+            // adds nothing.
             system.addEquality(system.createObjectVariable(baseline), system.createObjectVariable(top), baselineDistance, 8);
         }
     }
@@ -199,12 +204,19 @@
     public void applyAxis(ConstraintWidget2 system, ConstraintAnchor begin, ConstraintAnchor end, int position, int size, DimensionBehaviour behaviour) {
         SolverVariable beginVariable = system.createObjectVariable(begin);
         SolverVariable endVariable = system.createObjectVariable(end);
+        // A widget with visibility 8 (gone) collapses to a point: its size counts as zero and
+        // fixed, so connected edges cannot stretch it, and its own margins are dropped. The stored
+        // size and margins are left as they are for when the widget is shown again.
+        boolean gone = visibility == 8;
+        int axisSize = gone ? 0 : size;
+        int beginMargin = gone ? 0 : begin.margin;
+        int endMargin = gone ? 0 : end.margin;
         // FIXED and WRAP_CONTENT count as sized. MATCH_CONSTRAINT and MATCH_PARENT let the edges
-        // decide the size.
-        boolean sized = behaviour != DimensionBehaviour.MATCH_CONSTRAINT && behaviour != DimensionBehaviour.MATCH_PARENT;
+        // decide the size; a gone widget is always sized.
+        boolean sized = gone || (behaviour != DimensionBehaviour.MATCH_CONSTRAINT && behaviour != DimensionBehaviour.MATCH_PARENT);
         // A connected start edge sits its margin past its target, whatever the behaviour.
         if (begin.target != null) {
-            system.addEquality(beginVariable, system.createObjectVariable(begin.target), begin.margin, 8);
+            system.addEquality(beginVariable, system.createObjectVariable(begin.target), beginMargin, 8);
         } else if (end.target == null || !sized) {
             // The stored position is used only when the start edge is free and the end edge cannot
             // place the widget, either because it is free too or because the size is not fixed.
@@ -214,30 +226,38 @@
         // both edges connected, a sized widget follows its start edge and its end target is
         // dropped.
         if (end.target != null && (!sized || begin.target == null)) {
-            system.addEquality(endVariable, system.createObjectVariable(end.target), -end.margin, 8);
+            system.addEquality(endVariable, system.createObjectVariable(end.target), -endMargin, 8);
         }
         // Reading addEquality(a, b, k) as a = b + k: take an end connected to an anchor solved at
         // 300, with margin 10 and a sized width of 100. That gives end 290, then begin 190 through
         // the second branch.
         if (sized) {
             if (begin.target != null || end.target == null) {
-                system.addEquality(endVariable, beginVariable, size, 8);
+                system.addEquality(endVariable, beginVariable, axisSize, 8);
             } else {
-                system.addEquality(beginVariable, endVariable, -size, 8);
+                system.addEquality(beginVariable, endVariable, -axisSize, 8);
             }
         } else if (end.target == null) {
             // An unsized axis with a free end still takes its stored size; only a connected end
             // leaves the size to the edges.
-            system.addEquality(endVariable, beginVariable, size, 8);
-        }
-    }
-
-    /** Reads the solved edges back into position and size. */
+            system.addEquality(endVariable, beginVariable, axisSize, 8);
+        }
+    }
+
+    /**
+     * Reads the solved edges back into position and size. A gone widget takes only its position;
+     * its stored width and height are kept.
+     */
     public void resolve(ConstraintWidget2 system, boolean optimize) {
         int l = system.getAnchorValue(left);
         int t = system.getAnchorValue(top);
         setX(l);
         setY(t);
+        // A gone widget was solved as a point, so reading its edges back would wipe the stored
+        // size; only its position is taken.
+        if (visibility == 8) {
+            return;
+        }
         // Width is right minus left, so left 190 and right 290 give width 100.
         setWidth(system.getAnchorValue(right) - l);
         setHeight(system.getAnchorValue(bottom) - t);
@@ -264,9 +284,15 @@
 
     /**
      * Measures the widget from its size and the measure specs: EXACTLY takes the size, AT_MOST
-     * caps the content size, UNSPECIFIED takes the content size.
+     * caps the content size, UNSPECIFIED takes the content size. A gone widget measures zero on
+     * both axes whatever the specs.
      */
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (visibility == 8) {
+            // A gone widget takes no room, matching what getWidth and getHeight report for it.
+            setMeasuredDimension(0, 0);
+            return;
+        }
         // Take width 50 with padding 4 and 4 and minWidth 40, which gives content 58. AT_MOST 56
         // yields 56, EXACTLY 80 yields 80 and UNSPECIFIED yields 58.
         int w = Math.max(minWidth, paddingLeft + paddingRight + width);
@@ -325,8 +351,8 @@
     }
 
     public int getWidth() {
-        // Only the reported value changes at visibility 8. The stored width is kept, so setting
-        // visibility back brings it back.
+        // Only the reported value changes at visibility 8. The stored width is kept, through a
+        // solve as well, so setting visibility back brings it back.
         return visibility == 8 ? 0 : width;
     }
 
